Exported PDF files carry no document information beyond the embedded drawing data. Viewers, file browsers and document managers show an empty title and author, and search tools find no subject or keywords. Callers exporting a drawing should be able to give a title, author, subject and keywords, and have them written into the PDF's standard document properties. When nothing is given, the exported file must stay exactly as it is today. Blank values should not produce empty entries. Importing PDFs, and the embedded data stored for re-reading, must not change.

Today `writeContent` builds one iText `Document` sized to the image bounds and gets a `PdfWriter` for it. After `document.open()`, it makes one metadata call: when `enabled` holds and `LicenseChecker.heliumPresent` does not, it stores the drawing's metadata text with `addHeader` under the same key that `readImage` later looks up. Nothing else goes into the info dictionary. A PDF viewer opening the exported file therefore shows no title, author, subject or keywords. For a format whose output is often attached to papers and reports, that is a real gap. The class has no way for a caller to supply these values at all.

I want four optional pieces of document information on the format object: title, author, subject and keywords. Each is written to the matching standard entry of the PDF info dictionary when set. iText's `Document` already has `addTitle`, `addAuthor`, `addSubject` and `addKeywords`, and the class already imports `com.lowagie.text.Document`. No new import or library is needed. These calls add meta elements rather than content, so iText accepts them before `document.open()`. The existing `addHeader` call shows that meta elements after opening work too. I place the new calls right after `PdfWriter.getInstance` and before `document.open()`, which is the usual iText order for document properties.

The values live in four private fields on the format: `documentTitle`, `documentAuthor`, `documentSubject` and `documentKeywords`. Callers reach them through plain getters and setters. I keep them as instance state rather than parameters of `writeContent`, because `writeContent` is an override with a fixed signature. Its callers elsewhere in the program probably invoke it through the `VectorWriter` type, so adding arguments there is not an option.

The default matters most. All four fields start as null, and each `add…` call is guarded by a null check. With no setter called, the sequence of calls on `document` is exactly the present one: getInstance, open, the optional header, drawing, close. The bytes iText writes are therefore unchanged. This is also why I do not add `addCreationDate` or `addCreator` unconditionally, although they would be tempting. Either would change every exported file, even for callers who never asked for anything.

Blank input needs a rule. A title of "   " would produce a Title entry that viewers display as empty, which is worse than none. A small private helper, `trimmedOrNull`, trims the value and maps an empty result to null. Every setter stores the helper's result. For example, `setDocumentTitle("  Reaction scheme ")` stores "Reaction scheme" and the file gets Title = "Reaction scheme". `setDocumentTitle("   ")` or `setDocumentTitle(null)` stores null and no Title entry is written. The getters return what is stored, so after the first call `getDocumentTitle()` gives "Reaction scheme", without the surrounding spaces. That is the behaviour I want to document and test.

Error handling stays as it is. The new calls sit inside the existing try block, after `writer` is assigned. If `PdfWriter.getInstance` throws a `DocumentException`, they are skipped along with everything else, and `document.close()` still runs after the try, as the existing comment says. iText's `add…` convenience methods do not declare checked exceptions, so the try/catch needs no new clause. Nothing can fail here that could not fail before.

I also considered the reverse direction. `readImage` already has the info dictionary in hand as `metaData` from `reader.getInfo()`. It could copy Title, Author and so on back into the fields, so that a reopened file re-exports with the same properties. I decide against it. Whether the same format instance is used for both reading and writing is probably true but still has to be checked. Even if it is, importing one PDF would silently stamp its title onto a later, unrelated export. That is a surprising side effect, and the task does not ask for it. `readImage` stays untouched.

Another option the code suggests is to put these values into the metadata text written with `addHeader`. That would change the stored format that `readImage` parses, and it would hide the values from every other PDF tool. The standard info entries are the right place. They sit next to the existing custom key, and the custom key keeps its name, its content and its guard exactly as they are.

The class header comment describes what `writeContent` stores. I extend it with one sentence saying that title, author, subject and keywords, when set, are written to the info dictionary, and that nothing is written when none is set. I also put a short comment on the new fields saying that null means the entry is left out, and a comment at the new block in `writeContent`, so a maintainer does not mistake it for part of the editable-data round trip.

The change touches four spots, all in the file's own style with tabs and `//` comments: the header comment, the field declarations beside the constructor, the block in `writeContent`, and the accessors plus helper just before `addSettings`. `addSettings` stays empty. How an export dialog would expose these fields depends on `ExportSettingsPanel`, whose interface I would have to look at first. The setters are the stable hook it can use later.

A test should export a small drawing twice. The first export sets no fields, and its info dictionary, read back with `PdfReader.getInfo()`, should contain no Title, Author, Subject or Keywords keys. The second sets all four, with extra spaces around one value, and the info map should hold the trimmed strings under exactly those keys. A third case should set a blank author and check that no Author key appears. The test should also confirm that the existing metadata key behaves as before in each case: present when the export is enabled, and still readable by `readImage` as editable data.

@@ -3,7 +3,9 @@
  * under a key in the PDF info dictionary and parses it. When that key is absent, it maps the file
  * and wraps page index 0 in a PdfShape scaled to fit the page preferences. writeContent draws
  * through iText onto one page sized to the image bounds and, when enabled, stores the metadata
- * text under that same key, so a written file reads back as editable data.
+ * text under that same key, so a written file reads back as editable data. A title, author,
+ * subject and keywords set on the format are also written to the info dictionary; when none is
+ * set, no such entries are written.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
 
 public final class PdfFormat extends VectorWriter {
+	// Optional document information for exported files; null means the entry is left out.
+	private String documentTitle;
+	private String documentAuthor;
+	private String documentSubject;
+	private String documentKeywords;
+
 	public PdfFormat(){
 		super(ImageFormat.PDF);
 	}
@@ -120,6 +128,15 @@
 		PdfWriter writer = null;
 		try {
 			writer = PdfWriter.getInstance(document, fout);
+			// Standard document information, written only for the values that were set.
+			if (documentTitle != null)
+				document.addTitle(documentTitle);
+			if (documentAuthor != null)
+				document.addAuthor(documentAuthor);
+			if (documentSubject != null)
+				document.addSubject(documentSubject);
+			if (documentKeywords != null)
+				document.addKeywords(documentKeywords);
 			document.open();
 			// This is stored under the same key that readImage looks up.
 			if (enabled && !LicenseChecker.heliumPresent)
@@ -147,6 +164,54 @@
 		document.close(); // close the document
 	}
 
+	// Title written to exported files, or null when none is set.
+	public final String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	// Sets the title for exported files; null or blank removes it.
+	public final void setDocumentTitle(String title) {
+		documentTitle = trimmedOrNull(title);
+	}
+
+	// Author written to exported files, or null when none is set.
+	public final String getDocumentAuthor() {
+		return documentAuthor;
+	}
+
+	// Sets the author for exported files; null or blank removes it.
+	public final void setDocumentAuthor(String author) {
+		documentAuthor = trimmedOrNull(author);
+	}
+
+	// Subject written to exported files, or null when none is set.
+	public final String getDocumentSubject() {
+		return documentSubject;
+	}
+
+	// Sets the subject for exported files; null or blank removes it.
+	public final void setDocumentSubject(String subject) {
+		documentSubject = trimmedOrNull(subject);
+	}
+
+	// Keywords written to exported files, or null when none are set.
+	public final String getDocumentKeywords() {
+		return documentKeywords;
+	}
+
+	// Sets the keywords for exported files; null or blank removes them.
+	public final void setDocumentKeywords(String keywords) {
+		documentKeywords = trimmedOrNull(keywords);
+	}
+
+	// Trims the value and maps a blank result to null, so no empty entries are written.
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public final void addSettings(ExportSettingsPanel listener) {
 	}
